In the real-time display, an item that sends no new value shows "0.0", just like an idle counter, and its next difference is then counted from zero. Show "--" for such gaps instead, and measure differences only between real readings, so operators can trust the columns.

Each column is meant to show how far an item moved since its stored baseline. When a message has no value for an item, the present code appends "0.0" and also stores 0 as the baseline. The line is then indistinguishable from a counter that did not move, or from one that dropped, which also shows "0.0". The other spot that stores 0 for a missing value, probably where baselines are taken from the first message, plants the same false baseline.

The stored zero does the greater harm. Take a baseline of 100.0, then a message without a value, then 130.0. Today the columns read "0.0" and then "130.0", as if the whole total had arrived in one interval. I want "--" and then "30.0": the baseline of 100.0 stays in place during the gap, and the next difference covers the whole gap. If the first reading is missing and the next two are 500.0 and 520.0, today's columns are "500.0" and "20.0"; they should become "--" and "20.0".

Changing only the text would leave that jump in the following line, so the baseline has to change as well. For a missing first reading I remove the entry from perfPreAbsoluteValue, because an absent entry says exactly that nothing has been read, while any stored number could be a real reading. The comparison unboxes the stored value directly, so it needs a check for an absent baseline ahead of it; that check also covers an item with no entry at all, which today would fail there with a null pointer. The rule that a drop shows "0.0" stays, including a drop discovered after a gap.

The marker goes through CommandStates.addStrLen with 20 like the other columns, so alignment should probably hold. CLIMainFrame registers as an observer and probably just displays the text, but I still have to check that it does not parse columns as numbers. Tests should pin both sequences above, two gaps in a row, a drop after a gap, and a genuine unchanged reading still giving "0.0".

@@ -125,9 +125,14 @@
 				Double currentValue = (Double)((RealResponseData)dataTable.get(itemsID.get(i))).getParamValue();
 				if(null != currentValue){
 					
-					// A drop in the absolute value is shown as zero rather than as a negative
-					// difference.
-					if( currentValue.doubleValue() < ((Double)perfPreAbsoluteValue.get(itemsID.get(i))).doubleValue()){
+					if(null == perfPreAbsoluteValue.get(itemsID.get(i))){
+						// No earlier reading to compare with, so this value only becomes the
+						// baseline.
+						perfPreAbsoluteValue.put(itemsID.get(i), currentValue);
+						result.append(CommandStates.addStrLen("--", 20));
+					}else if( currentValue.doubleValue() < ((Double)perfPreAbsoluteValue.get(itemsID.get(i))).doubleValue()){
+						// A drop in the absolute value is shown as zero rather than as a negative
+						// difference.
 						perfPreAbsoluteValue.put(itemsID.get(i), currentValue);
 						result.append(CommandStates.addStrLen("0.0", 20));
 					}else{
@@ -137,9 +142,9 @@
 						perfPreAbsoluteValue.put(itemsID.get(i), currentValue);
 					}
 				}else{
-					//set the current value is 0 if it doesn't have new real data					
-					perfPreAbsoluteValue.put(itemsID.get(i), Double.valueOf("0"));
-					result.append(CommandStates.addStrLen("0.0", 20));
+					// No new real data: mark the gap and keep the baseline, so the next difference
+					// is measured from the last real reading.
+					result.append(CommandStates.addStrLen("--", 20));
 				}
 			}			
 			
@@ -155,8 +160,8 @@
 					perfPreAbsoluteValue.put(itemsID.get(i), currentValue);											
 					
 				}else{					
-					//put the pre value to objectTable
-					perfPreAbsoluteValue.put(itemsID.get(i), Double.valueOf("0"));					
+					//no reading yet, so leave the item without a pre value
+					perfPreAbsoluteValue.remove(itemsID.get(i));
 				}
 			}
 		}
